Turning a command result into a failure takes several calls in a fixed order today. Setting an error code neither marks the result failed nor clears the boolean answer. Putting error data before the code loses it. So a caller can end up with a result that reports success while carrying an error code. Callers need one step that reliably marks a result failed with a code and optional data. Error reporting also needs a way to check for a detail and to see which details are present, not only to read a key it already knows.

The result class has three shapes: a success carrying a boolean answer, a success carrying a resource list, and a failure carrying an error code plus a small string map of error data. Only the `String` constructor produces a failure cleanly. It sets `mIsSuccess` to false and calls `setErrorCode`. Anything that starts from a success shape and later decides it failed has to use the individual setters.

Those setters do not line up. `setErrorCode` only stores the code and replaces `mErrorData` with a fresh empty map. It never touches `mIsSuccess` or `mIsTrue`, and its own comment warns that data put before the code is lost. The program uses this pattern. One controller path builds an upload result and then calls `setErrorCode`, `setSuccess(false)` and `setIsTrue(false)` one after another. A create path calls only `setErrorCode` and `setIsTrue(false)`, so that result keeps `isSuccess()` true while `getErrorCode()` returns a code. Every caller has to remember the full sequence and the order, and the class does nothing to help.

On the reading side, `getErrorData(key)` gives back a value or null. A null value cannot be told apart from a missing key. There is also no way to ask which keys were recorded, so generic error reporting has to know every possible key in advance.

I want one operation that turns a result into a failure completely. I will call it `fail(String errorCode)`. It sets `mIsSuccess` and `mIsTrue` to false, drops `mDavResourceList`, sets the code through `setErrorCode` so the data map is reset in the usual way, and returns `this`. A second form takes a map of error data and copies it in after the code, so the ordering trap cannot bite. Both return the result so detail entries can be chained.

I considered changing `setErrorCode` itself so it also marks the result failed. That would be the smaller change, but it alters what existing callers get. The create path above relies on `setErrorCode` leaving `isSuccess()` as it was. Flipping that silently would change what the response layer reports for that command. Adding a separate method leaves every current call exactly as it is and gives new and migrated callers a safe path. Which of the existing paths should move to `fail` is a decision for the controller, not for this class.

To make chaining useful, `putErrorData` returns `this` instead of `void`. Every present call uses it as a plain statement, so it still compiles and behaves the same; only the return value is new. The `String` constructor now delegates to `fail`. The fields it sets besides success and code are `mIsTrue` and the list, and those are false and null by default, so a freshly built error result looks exactly as before. `mCommandRequest` is still set to null afterwards.

For reading, `hasErrorData(key)` answers with `containsKey`, which tells a stored null apart from an absent key. `getErrorDataKeys()` returns the recorded keys. I return an unmodifiable copy rather than a live view of the map's key set. `setErrorCode` swaps in a brand new map, so a live view would quietly go stale after the next code change. A copy also keeps callers from removing entries behind the class's back. When no map exists yet it returns an empty set. That cannot happen after any constructor that sets a code, but it can for a boolean or list result. These need `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow.

Here is a concrete case, a boolean result built with `true` and then told it failed with the code `C01`. Today, calling `setErrorCode(C01)` and `setIsTrue(false)` leaves `isSuccess()` true, `isTrue()` false and `getErrorCode()` equal to `C01`. Calling `fail(C01)` instead gives `isSuccess()` false, `isTrue()` false, `getErrorCode()` `C01`, an empty error data map, and a null list.

A second case is the network failure the controller builds with `N99` and one `N99_HOST` entry. Today that takes a constructor call and a separate `putErrorData` statement. It can now be written as one chained expression with the same outcome. Afterwards `getErrorDataKeys()` returns a set holding only `N99_HOST`, and `hasErrorData` is true for that key and false for any other.

There are a few edge cases. `fail(code, null)` behaves like `fail(code)`. An entry in the supplied map that has a null value is copied as is, and `hasErrorData` reports it as present while `getErrorData` returns null. That distinction is the reason `hasErrorData` exists. Calling `fail` on a list result discards the list. Callers that read the list with `get(0)` should only do so on success anyway, and a failed result carrying a stale list would be misleading. The original request is deliberately left alone, because the list-all walk and the response id lookup read it from failed results too. The header comment and the comment in `setErrorCode` are updated so they mention the one-step failure and that `fail` also resets the data.

Tests should pin down several things. `fail` on a boolean-true result leaves success and the answer false. `fail` on a list result nulls the list and keeps a request set earlier. Data passed to the two-argument `fail` survives, whereas data put before a plain `setErrorCode` does not. The key set is a snapshot that neither changes after a later `putErrorData` nor can be modified. The `String` constructor still yields a failed result with an empty data map and a null request.

@@ -1,15 +1,19 @@
 /*
  * Carries a command's outcome: success with a boolean answer, success with a resource list, or
  * failure with an error code and optional key-value error data. The originating request can be
- * attached for callers that need it.
+ * attached for callers that need it. Any result can be turned into a failure in one step, and the
+ * keys of the recorded error data can be listed.
  */
 package com.galrivio.apacercloud.webdavengine.model;
 
 import com.galrivio.apacercloud.webdavengine.DavResource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandResult {
 
@@ -37,8 +41,7 @@
     }
 
     public CommandResult(String errorCode) {
-        mIsSuccess = false;
-        setErrorCode(errorCode);
+        fail(errorCode);
         mCommandRequest = null;
     }
 
@@ -68,21 +71,69 @@
 
     public void setErrorCode(String errorCode) {
         mErrorCode = errorCode;
-        // Setting a code clears any error data, so put data after the code, not before.
+        // Setting a code (directly or through fail) clears any error data, so put data after the
+        // code, not before.
         mErrorData = new HashMap<String, String>();
     }
 
-    public void putErrorData(String key, String value) {
+    /**
+     * Marks this result as a failure in one step: success and the boolean answer become false,
+     * any resource list is dropped, and the error code is set with empty error data. The attached
+     * request is kept. Returns this so error data can be chained on.
+     */
+    public CommandResult fail(String errorCode) {
+        mIsSuccess = false;
+        mIsTrue = false;
+        mDavResourceList = null;
+        setErrorCode(errorCode);
+        return this;
+    }
+
+    /**
+     * Same as fail(errorCode), then copies the given error data in after the code so it is kept.
+     * A null map adds nothing.
+     */
+    public CommandResult fail(String errorCode, Map<String, String> errorData) {
+        fail(errorCode);
+        if (null != errorData) {
+            mErrorData.putAll(errorData);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public CommandResult putErrorData(String key, String value) {
         if (null == mErrorData) {
             mErrorData = new HashMap<String, String>();
         }
 
         mErrorData.put(key, value);
+        return this;
     }
 
     public String getErrorData(String key) {
         // Returns null when there is no data map or the key is missing.
         return (null == mErrorData) ? null : mErrorData.get(key);
+    }
+
+    /**
+     * Tells a key stored with a null value apart from a key that was never put.
+     */
+    public boolean hasErrorData(String key) {
+        return null != mErrorData && mErrorData.containsKey(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the error data keys; later changes do not show in it.
+     */
+    public Set<String> getErrorDataKeys() {
+        if (null == mErrorData) {
+            return Collections.<String>emptySet();
+        }
+
+        return Collections.unmodifiableSet(new HashSet<String>(mErrorData.keySet()));
     }
 
     public List<DavResource> getDavResourceList() {
